The tests for the profile editors leave several rules half covered. The end date of a past job is tried with an earlier year but not with an earlier month of the same year. A current job is never tried without its title or company. The salary checks do not cover amounts below the range or an empty form that is fully checked. The main about-yourself step is only ever seen failing. Cover these cases, so that a broken rule shows up as a failing test. Keep every existing check as strict as it is.

The validators behind these editors are mostly combinations of small rules, so the likely mistakes are in how the rules are combined: the wrong range for a period, a required check that gets lost, or dates compared by year alone. The present assertions catch some of these mistakes and miss others. I want to close the gaps with cases whose outcome follows from rules the tests already state, without guessing at behaviour that nobody has pinned down.

The clearest gap is the date order. The failing case moves the end of the past job to `endYear = "2019"`, and that is already wrong by year. A rule that compared only the years would give the right answer there and would still accept a job that starts in March 2020 and ends in January 2020. For a person editing a profile that is an ordinary slip, because choosing the wrong month is as easy as choosing the wrong year.

I therefore put both dates in 2020 and let the months decide. January 2020 has to give `Invalid`, with `endDateValidation` not valid. December 2020 has to give `Valid`. I pick December on purpose: it comes after March in the calendar but before it in the alphabet. A rule that compared month names as strings would reject December, so the accepting case guards against a different mistake from the rejecting one.

The same test reports a title of one space as missing, and the company deserves equal treatment. An end date that is only half filled in matters as well, since a form with a month but no year is a natural intermediate state. I run a blank company, a null `endMonth` and a null `endYear` through the past-job validator and expect `Invalid` each time. For these three I assert the overall state only, and the assertion message carries the model, so a failure shows which gap got through.

For the current job, the present lines show that a model without an end date is accepted by the basic validator and rejected by the full one. That proves the end date is waived, but not that anything else is still required. A basic validator that accepted everything would satisfy those lines. With the title set to one space, the current job must be `Invalid` and `jobTitleValidation` must not be valid. A blank company must be `Invalid` too.

The looking-for validator is built inside its one test at present. I want two further tests on the same rules, and copying the three composite validators into each would let the copies drift apart. I move the construction into a private `lookingForValidator()` with the same title pattern and the same thresholds, 1,000 to 10,000,000 for annual salaries and 1 to 1,000 for hourly ones. The comment that states those limits moves with it. The existing test calls the helper, so its 30000 annual case still meets the same rules.

The new range test uses amounts that clearly belong to one side. An amount of 500 is valid by the hour but below the annual minimum of 1,000, so the same text must pass under `SalaryPeriod.Hourly` and fail under `SalaryPeriod.Annually`. An annual amount of 20000000 must give `HigherThanAllowed(10_000_000.0)`, which shows that the result carries the annual limit. An hourly amount of 0 lies below the minimum of 1. Together these inputs cover both ends of both periods, apart from the upper hourly limit.

For the amounts that are too low I do not name the exact result. I expect a `ValueRangeResult`, and for the annual 500 I also expect that it is not `HigherThanAllowed`. This is enough to catch a swapped comparison or a salary that is silently accepted. I also stay off the limits themselves: whether exactly 1,000 is allowed is a product decision that the tests have not stated so far, and I do not want to fix it by accident.

Empty input is the other half of the looking-for rules. The present case passes an empty salary without `checkAll` and gets `AcceptedResult.Accepted`, and its comment says the salary is then not reported as empty. The opposite case needs an assertion as well, because it is probably what stops an empty form from being saved. With `checkAll = true`, an empty title and an empty salary must both give `EmptyCheckResult.EmptyValue`. I repeat the lenient salary check with the annual period next to it, so the two behaviours can be read together and the leniency is not tied to hourly pay.

In the about-yourself test, the local `check` function always passes empty strings for both names and for the current job title. Because of that, the main step cannot be seen to succeed, and the only assertion on `ABOUT_YOURSELF_MAIN` is that it fails. An `isValidFor` that always returned false for that step would satisfy it. The names and the title have to become parameters before a passing case can be written.

I give `firstName`, `lastName` and `currentJobTitle` default values of an empty string and place them after `phone`. The existing calls then send exactly what they send today, and the comment on the function has to say that these fields are empty unless a case passes them. With "First", "Last" and "Analyst" filled in, a valid postcode and `BooleanAnswer.Yes`, every field is valid, so the main step must pass whichever fields it asks for. If I then blank only the first name or only the last name, the step must fail, which shows that each name counts on its own.

The address and phone fields have rejecting cases, such as the phone "12ab", but a regular expression that matched nothing would reject that too. I add the direct accepting cases. "07700900123" has eleven digits and "+447700900123" has twelve after the plus, so both fit a pattern of 8 to 20 digits with an optional leading plus. The second number also exercises the escaped plus in the pattern. The postcode used throughout the test must give `ValidationResult.Valid` for its address.

An empty address should be reported as empty whether it is a postcode or a city. For the postcode this also pins the order of the combined rules: the required check has to answer before the pattern does, or the user would be told that nothing is malformed. Both location types must therefore give `EmptyCheckResult.EmptyValue`. I leave out an empty phone number, since whether the phone may be omitted is a separate question that still has to be checked with the form.

I considered giving every new case its own test. For the looking-for rules that works well, because the helper makes each test short. For work experience and about-yourself the new cases vary a model or a local function that the test already holds, so they read best beside the assertions they complete. All the existing assertions keep their expected values, and nothing outside the tests has to change. If one of the new cases fails, it most likely points to a real gap in a validator, and I would look there before touching the expectation.

@@ -84,6 +84,20 @@
         assertTrue(endsBeforeStart is WorkExperienceValidationState.Invalid)
         assertFalse(endsBeforeStart.inputValidation.endDateValidation.isValid)
 
+        // The start is March 2020, so within 2020 only the months decide. December follows March in
+        // the year but precedes it in the alphabet, so names compared as text would fail here.
+        val endsLaterThatYear = past.validate(filled.copy(endMonth = "December", endYear = "2020"), true)
+        assertTrue(endsLaterThatYear is WorkExperienceValidationState.Valid)
+        val endsEarlierThatYear = past.validate(filled.copy(endMonth = "January", endYear = "2020"), true)
+        assertTrue(endsEarlierThatYear is WorkExperienceValidationState.Invalid)
+        assertFalse(endsEarlierThatYear.inputValidation.endDateValidation.isValid)
+
+        // A blank company, or an end date with only a month or only a year, leaves a field missing.
+        val gaps = listOf(filled.copy(companyName = " "), filled.copy(endMonth = null), filled.copy(endYear = null))
+        for (gap in gaps) {
+            assertTrue("$gap", past.validate(gap, true) is WorkExperienceValidationState.Invalid)
+        }
+
         // A title of only a space counts as missing.
         val noTitle = workExperienceValidators().create(isCurrentJob = false).validate(filled.copy(jobTitle = " "), true)
         assertTrue(noTitle is WorkExperienceValidationState.Invalid)
@@ -96,17 +110,28 @@
         // The full validator rejects the same model, so the selector's choice decides whether an
         // end date is required.
         assertTrue(workExperienceValidators().create(false).validate(open, true) is WorkExperienceValidationState.Invalid)
-    }
+
+        // A current job is excused the end date only: a blank title or company still counts as
+        // missing.
+        val currentNoTitle = current.validate(open.copy(jobTitle = " "), true)
+        assertTrue(currentNoTitle is WorkExperienceValidationState.Invalid)
+        assertFalse(currentNoTitle.inputValidation.jobTitleValidation.isValid)
+        assertTrue(current.validate(open.copy(companyName = " "), true) is WorkExperienceValidationState.Invalid)
+    }
+
+    /**
+     * The title allows only letters and spaces. Annual salaries must lie in 1,000 to 10,000,000 and
+     * hourly ones in 1 to 1,000.
+     */
+    private fun lookingForValidator() = LookingForValidator(
+        jobTitleValidator = CompositeRuleValidator(listOf(ValidatorProviderImpl(), RegexValidator(pattern("^[A-Za-z ]+$")))),
+        annualSalaryValidator = CompositeRuleValidator(listOf(ValidatorProviderImpl(), ValueRangeValidator(threshold(1_000.0), threshold(10_000_000.0)))),
+        hourlySalaryValidator = CompositeRuleValidator(listOf(ValidatorProviderImpl(), ValueRangeValidator(threshold(1.0), threshold(1_000.0)))),
+    )
 
     @Test
     fun `looking for checks the title pattern and the salary against the range of its period`() {
-        // The title allows only letters and spaces. Annual salaries must lie in 1,000 to
-        // 10,000,000 and hourly ones in 1 to 1,000.
-        val validator = LookingForValidator(
-            jobTitleValidator = CompositeRuleValidator(listOf(ValidatorProviderImpl(), RegexValidator(pattern("^[A-Za-z ]+$")))),
-            annualSalaryValidator = CompositeRuleValidator(listOf(ValidatorProviderImpl(), ValueRangeValidator(threshold(1_000.0), threshold(10_000_000.0)))),
-            hourlySalaryValidator = CompositeRuleValidator(listOf(ValidatorProviderImpl(), ValueRangeValidator(threshold(1.0), threshold(1_000.0)))),
-        )
+        val validator = lookingForValidator()
 
         val annual = validator.validateJobTitleAndSalary("Data Analyst", SalaryPeriod.Annually, "30000", checkAll = true)
         assertEquals(ValidationResult.Valid, annual.desiredJobTitle)
@@ -122,6 +147,36 @@
         assertEquals(PatternMismatchResult.PatternMismatch, bad.desiredJobTitle)
         // Without checkAll = true, an empty salary is accepted, not reported as empty.
         assertEquals(AcceptedResult.Accepted, bad.desiredSalary)
+    }
+
+    @Test
+    fun `looking for rejects a salary below or above the range of its period`() {
+        val validator = lookingForValidator()
+        fun salary(period: SalaryPeriod, amount: String) =
+            validator.validateJobTitleAndSalary("Data Analyst", period, amount, checkAll = true).desiredSalary
+
+        // 500 is a fair hourly amount but lies below the annual minimum of 1,000.
+        assertEquals(ValidationResult.Valid, salary(SalaryPeriod.Hourly, "500"))
+        val lowAnnual = salary(SalaryPeriod.Annually, "500")
+        assertTrue(lowAnnual is ValueRangeResult)
+        assertFalse(lowAnnual is ValueRangeResult.HigherThanAllowed)
+
+        // The hourly range has a minimum too, and the annual maximum is reported with its own limit.
+        assertTrue(salary(SalaryPeriod.Hourly, "0") is ValueRangeResult)
+        assertEquals(ValueRangeResult.HigherThanAllowed(10_000_000.0), salary(SalaryPeriod.Annually, "20000000"))
+    }
+
+    @Test
+    fun `looking for reports an empty title and salary when everything is checked`() {
+        val validator = lookingForValidator()
+
+        val full = validator.validateJobTitleAndSalary("", SalaryPeriod.Annually, "", checkAll = true)
+        assertEquals(EmptyCheckResult.EmptyValue, full.desiredJobTitle)
+        assertEquals(EmptyCheckResult.EmptyValue, full.desiredSalary)
+
+        // The same empty salary passes while the form is not checked as a whole.
+        val partial = validator.validateJobTitleAndSalary("", SalaryPeriod.Annually, "")
+        assertEquals(AcceptedResult.Accepted, partial.desiredSalary)
     }
 
     @Test
@@ -138,11 +193,18 @@
             phoneNumberValidation = CompositeRuleValidator(listOf(required, RegexValidator(pattern("^[\\+]{0,1}[0-9]{8,20}$")))),
             currentPositionValidation = required,
         )
-        // Names and current title are left empty on purpose, and forceValidation makes empty
-        // fields report.
-        fun check(address: AddressModel, eligibility: BooleanAnswer, phone: String = "07700900123") = validator.validate(
-            firstName = "", lastName = "", country = "United Kingdom", address = address, phone = phone,
-            currentJobTitle = "", eligibilityToWorkInUk = eligibility, forceValidation = true,
+        // Names and current title are empty unless a case passes them, and forceValidation makes
+        // empty fields report.
+        fun check(
+            address: AddressModel,
+            eligibility: BooleanAnswer,
+            phone: String = "07700900123",
+            firstName: String = "",
+            lastName: String = "",
+            currentJobTitle: String = "",
+        ) = validator.validate(
+            firstName = firstName, lastName = lastName, country = "United Kingdom", address = address, phone = phone,
+            currentJobTitle = currentJobTitle, eligibilityToWorkInUk = eligibility, forceValidation = true,
         )
         val postcode = AddressModel(LocationType.POSTCODE, SimpleTextFieldValue(text = "SW1A 1AA"))
 
@@ -156,6 +218,14 @@
         assertTrue(answered.isValidFor(AboutYourselfStep.ABOUT_YOURSELF_BOTTOM_SHEET))
         // The main step asks for names, which are empty here.
         assertFalse("names are not asked on the sheet", answered.isValidFor(AboutYourselfStep.ABOUT_YOURSELF_MAIN))
+
+        // With every field filled in the main step passes, and either name missing fails it alone.
+        fun mainStepPasses(firstName: String, lastName: String) =
+            check(postcode, BooleanAnswer.Yes, firstName = firstName, lastName = lastName, currentJobTitle = "Analyst")
+                .isValidFor(AboutYourselfStep.ABOUT_YOURSELF_MAIN)
+        assertTrue(mainStepPasses("First", "Last"))
+        assertFalse(mainStepPasses("", "Last"))
+        assertFalse(mainStepPasses("First", ""))
 
         // With the type POSTCODE the postcode pattern applies, and "Leeds" does not fit it.
         assertEquals(PatternMismatchResult.PatternMismatch, check(postcode.copy(addressType = LocationType.POSTCODE, value = SimpleTextFieldValue(text = "Leeds")), BooleanAnswer.Yes).addressValidation)
@@ -164,5 +234,17 @@
         // The phone pattern wants 8 to 20 digits with an optional leading plus, which "12ab"
         // breaks.
         assertEquals(PatternMismatchResult.PatternMismatch, check(postcode, BooleanAnswer.Yes, phone = "12ab").phoneNumberValidation)
+        // Eleven digits fit, and so do twelve behind a plus.
+        for (phone in listOf("07700900123", "+447700900123")) {
+            assertEquals(phone, ValidationResult.Valid, check(postcode, BooleanAnswer.Yes, phone = phone).phoneNumberValidation)
+        }
+
+        // A well-formed postcode passes. An empty address is reported as empty under either type, so
+        // the required check answers before the postcode pattern.
+        assertEquals(ValidationResult.Valid, check(postcode, BooleanAnswer.Yes).addressValidation)
+        for (type in listOf(LocationType.POSTCODE, LocationType.CITY)) {
+            val empty = AddressModel(type, SimpleTextFieldValue(text = ""))
+            assertEquals("$type", EmptyCheckResult.EmptyValue, check(empty, BooleanAnswer.Yes).addressValidation)
+        }
     }
 }
